Keyboard entry in the BH weight table is only half consistent. Tab, Enter and the arrow keys skip the code and label columns and the rows whose code ends in .0. Shift+Tab, Shift+Enter, Home and End still use Swing's default table behaviour, so they can land on the first two columns or on a .0 row. Shift+Tab and Shift+Enter should step backwards exactly like the left arrow. Home and End should jump to the first editable cell or the last cell of the current row. Each of these keys should first commit any value being typed.

Every time the weight table is rebuilt, showObsTable installs its own bindings in the table's input map. Enter, Tab, Right and keypad Right all go to "right". Down goes to "down", Left to "left", and Up to "up". The four matching actions in the action map commit any open cell edit first. They then call the focusNextCell methods. Those methods keep the selection out of the first two columns, since the right move lands on column 2 and the left move treats column 1 as the edge. They wrap at the ends of the table and step past any row whose first-column value ends in .0.

Only those keys are rebound. Shift+Tab, Shift+Enter, Home and End reach Swing's default table bindings. In the standard look-and-feel maps, Shift+Tab selects the previous column cell and Shift+Enter selects the previous row cell. Home selects the first column and End selects the last column. None of them know about the two leading columns or the .0 rows. From an editable cell, Home therefore lands on column 0, which holds the code. Shift+Tab from column 2 lands on column 1, and it can also reach a .0 row. For someone keying in values this is the gap: the forward keys behave well and their reverse counterparts do not.

For the reverse keys I want no new logic. The "left" action already has the exact behaviour wanted: it commits the edit, moves one column left, jumps to the last column of the previous row when it would step onto column 1, wraps from row 0 to the last row, and skips .0 rows upward. So Shift+Enter and Shift+Tab simply join Left and keypad Left on "left". Both need the shift modifier on the key stroke, which means importing InputEvent for SHIFT_DOWN_MASK. I also update the trailing comment on the "left" action so it names the keys that now trap into it.

Home and End need real new behaviour, because no existing action jumps within a row. I add two actions, "rowStart" and "rowEnd", built the same way as the four existing ones. They check that the source is a JTable, stop any cell editor, and then call a focus method with the selected row. The two new methods, focusFirstCellOfRow and focusLastCellOfRow, follow the shape of the existing focus methods. They set the row and column selection intervals on the inherited table and scroll the cell into view. The first editable column is 2, which matches the "skip the first two columns" convention in focusNextCellToTheRight. The last column is getColumnCount() - 1.

I considered one parameterised method taking a target column. The file's style is one small, self-describing method per movement, so I keep two. I also considered making Home and End wrap or skip rows the way the arrows do. Both keys keep the current row, though, so there is nothing to wrap. A .0 row can be current if the user clicked it with the mouse, and moving to a different row on Home would be surprising. So they stay on the selected row.

The new methods guard against two edge cases that the existing ones do not. If no row is selected, getSelectedRow returns -1 and setRowSelectionInterval would throw. In that case the methods return without doing anything. If the table has two columns or fewer, there is no editable column to reach, and they also return. These guards only affect the new keys. I leave the existing navigation exactly as it is, since changing it is outside this task.

Some examples on a 5-column table whose rows have codes 1.0, 1.1 and 1.2. With the cursor at row 1, column 4, pressing Home today selects (1,0), the code cell. With the new binding it selects (1,2). At (1,2), End selects (1,4) both today and afterwards, but afterwards any value being typed is committed first through stopCellEditing.

At (2,2), Shift+Tab today moves to (2,1), the label column. With the new binding "left" computes nextColumn 1, which is the edge, so it moves to row 1, column 4. Row 1's code 1.1 does not end in .0, so (1,4) is selected. At (1,2), Shift+Tab would aim for row 0. Row 0's code is 1.0, so the loop steps up, wraps to the last row, and selects (2,4). Shift+Enter gives the same results, as the reverse of Enter.

The class header comment says each rebuild rebinds Enter, Tab and the arrow keys, and that each key moves with wrap-around and skips .0 rows. With Home and End added, that description would be incomplete and partly wrong, since those two keys neither wrap nor skip. I rewrite it to name the new keys and what they do. The comment above the action maps says each action commits an open edit before moving, and that stays true because both new actions stop the editor first.

A test should pin down that Home from a right-hand cell lands on column 2 of the same row, not column 0. It should check that End lands on the last column. It should check that Shift+Tab from column 2 goes to the previous row's last column and skips a .0 row, wrapping if needed. It should check that Home with no selection leaves the selection empty without throwing. A further check should confirm that a value being typed is committed to the model before the cursor moves.

@@ -4,8 +4,10 @@
  * values, reopening finalised items, or moving the tree selection. Clear and edit-again gather
  * every item under the selected tree node through the controller, change them, then rebuild the
  * table with showObsTable and write it back to the model with storeChangesNow. Each rebuild also
- * rebinds Enter, Tab and the arrow keys so that each key stops any active edit and moves the
- * selection with wrap-around, skipping rows whose first-column code ends in .0.
+ * rebinds Enter, Tab, Home, End and the arrow keys so that each key stops any active edit and
+ * moves the selection. Enter, Tab and the arrows wrap around and skip rows whose first-column code
+ * ends in .0; Shift+Enter and Shift+Tab move like the left arrow; Home and End jump to the first
+ * editable column or the last column of the current row.
  */
 package com.jalsania.ppp.det.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -337,6 +340,10 @@
         obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "left");
         obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
         obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "up");
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "left");
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "left");
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rowStart");
+        obsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "rowEnd");
 
         // Each action commits an open edit before moving, so the typed value reaches the model
         // before the selection changes.
@@ -352,7 +359,7 @@
             }
         });
 
-        obsTable.getActionMap().put("left", new AbstractAction() { // trapping Left Arrow
+        obsTable.getActionMap().put("left", new AbstractAction() { // trapping Left Arrow, Shift+TAB or Shift+ENTER
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() instanceof JTable) {
                     JTable table = (JTable) e.getSource();
@@ -384,6 +391,30 @@
                         table.getCellEditor().stopCellEditing();
                     }
                     focusNextCellUpwards(table.getSelectedRow(), table.getSelectedColumn(), table.getColumnCount());
+                }
+            }
+        });
+
+        obsTable.getActionMap().put("rowStart", new AbstractAction() { // trapping Home
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() instanceof JTable) {
+                    JTable table = (JTable) e.getSource();
+                    if (table.getCellEditor() != null) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                    focusFirstCellOfRow(table.getSelectedRow());
+                }
+            }
+        });
+
+        obsTable.getActionMap().put("rowEnd", new AbstractAction() { // trapping End
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() instanceof JTable) {
+                    JTable table = (JTable) e.getSource();
+                    if (table.getCellEditor() != null) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                    focusLastCellOfRow(table.getSelectedRow());
                 }
             }
         });
@@ -502,6 +533,33 @@
     }
 
     /**
+     * Keeps the row and moves to its first editable column, column 2; e.g. in a 5-column table,
+     * (1,4) goes to (1,2). Does nothing when no row is selected or no editable column exists.
+     */
+    protected void focusFirstCellOfRow(int row) {
+        if (row < 0 || table.getColumnCount() <= 2) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(2, 2); // skip the first two columns
+        table.scrollRectToVisible(table.getCellRect(row, 2, true));
+    }
+
+    /**
+     * Keeps the row and moves to its last column; e.g. in a 5-column table, (1,2) goes to (1,4).
+     * Does nothing when no row is selected or no editable column exists.
+     */
+    protected void focusLastCellOfRow(int row) {
+        int lastColumn = table.getColumnCount() - 1;
+        if (row < 0 || lastColumn < 2) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(lastColumn, lastColumn);
+        table.scrollRectToVisible(table.getCellRect(row, lastColumn, true));
+    }
+
+    /**
      * The KeyListener methods do nothing; key handling goes through the table's input and action
      * maps set in showObsTable.
      */
